The height of an input row does not follow what is in it. A row built from a title and a leftMargin gets a title cell as high as leftMargin is wide, so a wide title column makes a needlessly tall row and a narrow one can cut the title off. An untitled row beside it has no such height. The trailing label, in every row, only fills whatever height the others leave, so its text can be clipped. Titled and untitled rows should both be as high as their title, value panel and trailing label need, with the trailing label centred vertically at its own height. Column widths, margins, borders and names stay unchanged, as do title params that callers pass explicitly.

The cause of the tall rows is the title cell in the constructor that takes a painter but no title params. It lays the title out with `new LayoutParams(leftMargin,leftMargin)`, so one number serves as both width and height. As a width it makes sense: it is the column that lets value panels line up from row to row. As a height it means nothing, because how wide the title column is says nothing about how high the title text is.

Take leftMargin 120, a title that needs 30 pixels of height and a value panel that needs 48. Leaving the border aside, today the title cell is 120 by 120, so the row becomes 120 high around content that needs 48. The same row without a title puts 120 into `params.leftMargin` and comes out 48 high. With a cell 120 wide and `WRAP_CONTENT` high, the title takes 30, the value panel 48, and both rows are 48 high. In the other direction, leftMargin 24 with a short title that needs 32 gives a cell of 24 today, which cuts the text; afterwards the cell is 32 high.

The trailing label has the related fault. It is given `MATCH_PARENT` as its height, and the line layout is probably backed by a horizontal `LinearLayout`, given the zero width and weight on the value panel. Such a layout, when it wraps its content, does not let a match-parent child's own height decide the row height as long as another child has a definite one. So the label is stretched or squeezed to whatever the title and value panel settle on. The `CENTER_VERTICAL` gravity on it also has little to do, since a child that fills the height has nowhere to be centred.

The two belong together. The oversized title cell often hides the trailing label's problem by giving the row spare height. If I fixed only the title, a row with a low value panel and a trailing label could begin to clip text that happens to fit today. Take an untitled row with a value panel 20 high, a label whose text needs 30, and margins that scale to 5 pixels. Today the row is 20 high and the label gets 10. With `WRAP_CONTENT` on the label, it asks for 30 plus 10 of margin, the row is 40 high, and the value panel is centred in it by its existing gravity.

I considered a fixed or minimum height for the title cell, but any number I pick would be as arbitrary as leftMargin is now, and it would have to track the font size. I also considered making the title cell match the parent's height. That has the same weakness as the trailing label: the title would stop having a say in the row height and could be clipped by a low value panel. Wrapping the content is what the value panel already does, so all three cells then follow one rule.

The two full constructors assemble the same row and differ only in the title cell's params. Correcting the trailing label in both copies would leave two places that must agree on how a row gets its height. So the constructor without title params hands over to the one with them, supplying a cell leftMargin wide and as high as its content. That cell comes from a small private static method, since an explicit constructor call cannot use instance members. `lineLayout` is still assigned exactly once, in the constructor that does the building.

When the title is null, the params built for the title cell are simply never used, and leftMargin still reaches the branch that turns it into the value panel's margin. The horizontal alignment between titled and untitled rows therefore holds. A null painter and a null trailing label pass through to the same checks as before, and the row's name is still built from the title, including the "ImageInput-null" case.

Callers who pass their own title params keep exactly the title cell they ask for, even a square one. That is also the way out if some screen relies on the square cell, for instance because `newLayoutLabel` draws something other than text from the title; this is worth checking among the callers. What does change for them is the trailing label, which no longer fills the row height. If a trailing label has a background or reacts to taps, that area shrinks to the label itself, which is the visible cost of this choice.

The comments have to move with the behaviour. The statement that the cell is leftMargin wide and high becomes false, as does "full height" for the trailing label. The explanations of the zero width with weight and of the name without a title are still right and belong where the row is now built. The class comment should say where the row's height comes from.

A test should measure rows with an unspecified height. A titled and an untitled row with leftMargin 120 and the same value panel, higher than the title, should measure equally high, and doubling leftMargin should not alter that height. A title higher than leftMargin should get its full height. A trailing label higher than the value panel should raise the row to the label's height plus its vertical margins. The left edge of the value panel should be the same with and without a title.

@@ -2,7 +2,9 @@
  * Builds one horizontal input row: an optional title label, a value panel that takes the remaining
  * width, an optional trailing label and an optional border. The two shorter constructors delegate
  * with a dark gray RectPainter border. The last constructor takes explicit layout params for the
- * title. getView returns the finished row.
+ * title and builds the row for all the others. The row is as high as its cells need: the value
+ * panel, the trailing label and, unless explicit params say otherwise, the title all wrap their
+ * content. getView returns the finished row.
  */
 package com.chen.ui;
 
@@ -32,16 +34,21 @@
 	
 	public ImageInput(UiBuilder ui, String title,
 					  IView valuePanel, int leftMargin,Painter painter,ILabel append_label) {
+		this(ui, title, valuePanel, leftMargin, painter, append_label, titleCellParams(leftMargin));
+	}
+
+	public ImageInput(UiBuilder ui, String title,
+					  IView valuePanel, int leftMargin,Painter painter,ILabel append_label,LayoutParams titleParams) {
 		ILayout label = ui.newLineLayout();
 		// A width of 0 with weight 1 lets the value panel take all the width the title and the
 		// trailing label leave over.
 		LayoutParams params = new LayoutParams(0,LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
 		params.gravity = Gravity.CENTER_VERTICAL;
-		// The title cell is leftMargin wide and leftMargin high. Without a title, the same amount
-		// becomes the value panel's left margin, so value panels line up either way.
+		// With a title, titleParams alone decides the size of the title cell. leftMargin matters
+		// here only when title is null.
 		if(title != null){
-			label.add(ui.newLayoutLabel(title).toJPanel(), new LayoutParams(leftMargin,leftMargin).setGravity(Gravity.CENTER_VERTICAL));
+			label.add(ui.newLayoutLabel(title).toJPanel(), titleParams);
 		}else{
 			params.leftMargin = leftMargin;
 		}
@@ -49,32 +56,10 @@
 		// With no title, the name reads "ImageInput-null".
 		label.setName("ImageInput-"+title);
 		if(append_label != null){
-			// The trailing label is 40 scaled units wide, full height, with a margin of 5 scaled
-			// units on each side.
-			label.add(append_label, new LayoutParams(ui.scaleFont(40),LayoutParams.MATCH_PARENT).setGravity(Gravity.CENTER_VERTICAL).setScaleMargins(ui,5,5,5,5));
-		}
-		lineLayout = label ; 
-		if(painter != null){
-			lineLayout.setBorder(painter);
-		}
-	}
-
-	public ImageInput(UiBuilder ui, String title,
-					  IView valuePanel, int leftMargin,Painter painter,ILabel append_label,LayoutParams titleParams) {
-		ILayout label = ui.newLineLayout();
-		LayoutParams params = new LayoutParams(0,LayoutParams.WRAP_CONTENT);
-		params.weight = 1;
-		params.gravity = Gravity.CENTER_VERTICAL;
-		// In this constructor leftMargin matters only when title is null.
-		if(title != null){
-			label.add(ui.newLayoutLabel(title).toJPanel(), titleParams);
-		}else{
-			params.leftMargin = leftMargin;
-		}
-		label.add(valuePanel, params);
-		label.setName("ImageInput-"+title);
-		if(append_label != null){
-			label.add(append_label, new LayoutParams(ui.scaleFont(40),LayoutParams.MATCH_PARENT).setGravity(Gravity.CENTER_VERTICAL).setScaleMargins(ui,5,5,5,5));
+			// The trailing label is 40 scaled units wide, with a margin of 5 scaled units on each
+			// side. It wraps its height, so that a label higher than the value panel makes the row
+			// higher instead of being clipped.
+			label.add(append_label, new LayoutParams(ui.scaleFont(40),LayoutParams.WRAP_CONTENT).setGravity(Gravity.CENTER_VERTICAL).setScaleMargins(ui,5,5,5,5));
 		}
 		lineLayout = label ;
 		if(painter != null){
@@ -86,5 +71,14 @@
 		return lineLayout.toJPanel();
 	}
 
+	// The title cell of a row that gives only a leftMargin: leftMargin wide and as high as the
+	// title itself. Without a title, the same amount becomes the value panel's left margin, so
+	// value panels line up either way.
+	private static LayoutParams titleCellParams(int leftMargin) {
+		LayoutParams params = new LayoutParams(leftMargin,LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		return params;
+	}
+
 	private final ILayout lineLayout;
 }
